getEnum(String) only recognises the constant names, so it cannot read back what toString prints under enum_format 1 or 2, such as "Normal", or the "mask = n" text printed for unknown values. Text printed by this class should map back to the same state.

Today getEnum(String) compares s exactly against the four constant names and returns null for anything else. toString depends on CONSTANTS.enum_format. With format 0 it prints the name, which parses back fine. With format 1 it prints the first display string, and with format 2 it falls back to that same string, because no constant has a second one. So getEnum("Normal") returns null even though SYMAPI_SERVICE_STATE_NORMAL.toString() gave "Normal". A value outside 0 to 3 prints "mask = 4" in every format, and that text returns null as well.

I want getEnum(String) to accept all the text this class produces. It should still match exactly and case-sensitively, so a loose or case-folding match is out. Comparing against getFormatString() of each constant in a loop would need an array of the constants that the class does not have. Four explicit checks fit the existing style and sit next to the name checks they mirror. For the "mask = " form I strip the prefix, parse the rest with Long.parseLong and hand the result to getEnum(long). That keeps one mapping from number to instance, so "mask = 2" gives the shared DEGRADED constant and "mask = 4" gives the same kind of fresh instance that getEnum(4) gives. If the text after the prefix is not a number, NumberFormatException is caught and the result is null, as it is today.

The edge cases come from getEnum(long) itself. It switches on (int) l, so "mask = 4294967297" truncates to 1 and returns NORMAL. Long.parseLong also accepts a sign, so "mask = +3" returns FAILED and "mask = -1" returns a new instance named "mask = -1". The default-constructed instance prints "mask = 0", which now parses to SYMAPI_SERVICE_STATE_NA, the constant with the same value. The method comment has to describe the new forms. The comment above the constants also has to say that the display strings now need to stay in step with getEnum(String).

A test should pin down getEnum("Failed") returning SYMAPI_SERVICE_STATE_FAILED, getEnum("mask = 7").getLong() being 7, getEnum("mask = x") and getEnum("normal") staying null, and toString output round-tripping under each enum_format. Callers pass only numbers to getEnum, so they see no change.

@@ -62,11 +62,27 @@
 
    public SYMAPI_SERVICE_STATE_T getEnum(String s)  
    {
-      // Matching is exact and case-sensitive on a non-null s; any other name returns null.
+      // Matching is exact and case-sensitive on a non-null s. Besides the constant names it accepts
+      // the display strings and the "mask = n" form that toString prints; any other text returns null.
       if (s.equals("SYMAPI_SERVICE_STATE_NA")) return SYMAPI_SERVICE_STATE_NA;
       if (s.equals("SYMAPI_SERVICE_STATE_NORMAL")) return SYMAPI_SERVICE_STATE_NORMAL;
       if (s.equals("SYMAPI_SERVICE_STATE_DEGRADED")) return SYMAPI_SERVICE_STATE_DEGRADED;
       if (s.equals("SYMAPI_SERVICE_STATE_FAILED")) return SYMAPI_SERVICE_STATE_FAILED;
+      if (s.equals("N/A")) return SYMAPI_SERVICE_STATE_NA;
+      if (s.equals("Normal")) return SYMAPI_SERVICE_STATE_NORMAL;
+      if (s.equals("Degraded")) return SYMAPI_SERVICE_STATE_DEGRADED;
+      if (s.equals("Failed")) return SYMAPI_SERVICE_STATE_FAILED;
+      if (s.startsWith("mask = "))
+      {
+         try
+         {
+            return getEnum(Long.parseLong(s.substring(7)));
+         }
+         catch (NumberFormatException ex)
+         {
+            return null;
+         }
+      }
 
       return null;
    }
@@ -189,8 +205,8 @@
    }
 
    /**
-    * Values 0 to 3 must stay in step with the switch in getEnum(long), and the names with
-    * getEnum(String) and printAll.
+    * Values 0 to 3 must stay in step with the switch in getEnum(long), the names and first display
+    * strings with getEnum(String), and the names with printAll.
     */
    public static final SYMAPI_SERVICE_STATE_T SYMAPI_SERVICE_STATE_NA                          = new SYMAPI_SERVICE_STATE_T(0L, "SYMAPI_SERVICE_STATE_NA", "N/A", "string not available");
    public static final SYMAPI_SERVICE_STATE_T SYMAPI_SERVICE_STATE_NORMAL                      = new SYMAPI_SERVICE_STATE_T(1L, "SYMAPI_SERVICE_STATE_NORMAL", "Normal", "string not available");
